A selection whose end point sits in an element rather than in a text node is handled wrongly. The offset then should count the element's children, but today it is ignored: a selection from child 0 to child 2 of the body gives empty text, and none of the children between count as inside it. End points can also stay in the wrong order when one container holds the other. Please make the selected text, the inside check and the ordering honour such offsets, so that scripts reading the selection get what is really selected. Selections between text nodes must behave exactly as now.

The range stores a container and an offset for each end, but the offset has a meaning only when the container is a DTextNode. Inside the toString loop the offsets clamp character positions, and that code runs only for text nodes. For any other container the offset is stored and then plays no part in the text. The DOM convention is that an offset in a non-text node counts its children, and that is the reading I want all three operations to share.

Take a body with three paragraphs holding "One", "Two" and "Three", and a range from (body, 0) to (body, 2). At present the loop starts at the body, finds it is not a text node, then sees that it equals the end container and breaks. The result is the empty string, where "OneTwo" is selected. The cause is that the loop treats the end container as the last node to visit, although the selected children come after their parent in document order.

isInside has the same blind spot. For the text "Two" in that range, the start test passes, because the text follows the body. The end test asks whether the text precedes the body, which a descendant never does, so the answer is false. A start offset is ignored in the opposite direction: with (body, 1) as the start and a later text node as the end, the first paragraph still counts as inside.

Ordering is the third part. setRange compares offsets only when both containers are the same node, and otherwise asks only which container comes first. Given (body, 2) and then ("One", 1), the body comes before its own text, so nothing is swapped, though the point behind the second paragraph is clearly later. The text then runs from the body to the first character, giving "O". With the points swapped, the range goes from ("One", 1) to (body, 2) and the text is "neTwo".

The ordering and the inside check need one fact: which child of a container holds a given node. I put that in childIndex, which climbs parent links until it reaches a direct child of the container and then counts siblings from the first child. It gives -1 when the node is not within the container. In isBehind, if the second point lies in child i of the first container, the first point is later when its offset exceeds i. In the mirrored case it is later when the other offset is at most i. Only unrelated containers fall through to compareDocumentPosition.

I could let compareDocumentPosition tell me about containment through its result bits. The present lines use only the preceding and following bits, so I would have to check that the containment ones are set as well, and I would still need the child's index. Another way is to convert element points into text points in setRange. That would change the stored containers, which other code in the package may read, and an element without text has no text point to move to. Keeping the points as given and interpreting them on use is safer.

For the text, I compute where the walk begins and the first node it must not reach. With a non-text container, nodeAt gives the child at the offset, or the node after the whole subtree when there is no such child. With a text container the walk begins at that node and stops at the one following it, so the text itself is still visited and clipped as before. This replaces the break at the bottom of the loop. In the example the walk begins at the first paragraph and stops at the third, which yields "OneTwo". nodeAt needs the climbing half of following on its own, so that half becomes afterSubtree.

Offsets beyond the number of children need no special error. From (body, 0) to (body, 9) the stop is whatever comes after the body, so all of its text is included. Two equal points in a non-text container give the same start and stop node, hence empty text. An element with no children, such as an image, contributes no text at either offset, and isInside still answers true for the containers themselves. I keep that because the layout code also holds the range and sets its end points, and it probably relies on it when painting.

Between text nodes nothing should move. A text node has no children, so childIndex gives -1 in both directions and the same position comparisons decide as today. There is some extra cost, since isInside now climbs parents for each end and counts siblings when it finds a containing element. I accept that rather than store indexes, because a stored index would go stale when a script changes the tree. Whether the layout passes elements with children using some other meaning of the offset still has to be checked.

A test should pin the body example: "OneTwo" as text, the second paragraph's text inside and the third's not, since 2 is not below the end offset of 2. It should set (body, 2) and ("One", 1) in both orders and expect "neTwo" each time. A range from (body, 1) to ("Three", 2) should give "TwoTh" and leave the first paragraph outside. An offset past the last child, two equal points, and an ordinary range within one text node and across two complete the set.

@@ -7,7 +7,8 @@
 
 /**
  * The selection of a document: from startOffset in startContainer to endOffset (exclusive) in
- * endContainer, kept in document order. Scripts see it as document.selection.
+ * endContainer, kept in document order. An offset counts characters in a text node and children
+ * in any other node. Scripts see it as document.selection.
  */
 public class DRange extends DynamicObject {
 
@@ -26,8 +27,7 @@
 
   /** The end points may come in either order. */
   void setRange(DNode start, int startOfs, DNode end, int endOfs) {
-    if (start != end ? (start.compareDocumentPosition(end) & Node.DOCUMENT_POSITION_PRECEDING) != 0
-                     : startOfs > endOfs) {
+    if (isBehind(start, startOfs, end, endOfs)) {
       DNode n = start; start = end; end = n;
       int o = startOfs; startOfs = endOfs; endOfs = o;
     }
@@ -37,19 +37,56 @@
     endOffset = endOfs;
   }
 
-  /** Whether the node lies between the end points (both included) in document order. */
+  /** Whether the point (a, aOfs) comes later in the document than the point (b, bOfs). */
+  private static boolean isBehind(DNode a, int aOfs, DNode b, int bOfs) {
+    if (a == b) return aOfs > bOfs;
+    int i = childIndex(a, b);
+    if (i >= 0) return aOfs > i;
+    i = childIndex(b, a);
+    if (i >= 0) return bOfs <= i;
+    return (a.compareDocumentPosition(b) & Node.DOCUMENT_POSITION_PRECEDING) != 0;
+  }
+
+  /** The index of the child of p that is n or holds n, -1 if n does not lie within p. */
+  private static int childIndex(DNode p, DNode n) {
+    while (n != null && n.parent != p) n = n.parent;
+    if (n == null) return -1;
+    int i = 0;
+    for (DNode c = p.getFirstDChild(); c != null && c != n; c = c.next) i++;
+    return i;
+  }
+
+  /**
+   * Whether the node lies between the end points in document order. The containers themselves are
+   * included; of their children only those on the selected side of the offset are.
+   */
   boolean isInside(DNode n) {
     DNode s = startContainer, e = endContainer;
     if (s == null || e == null || n == null) return false;
     if (n == s || n == e) return true;
-    return (s.compareDocumentPosition(n) & Node.DOCUMENT_POSITION_FOLLOWING) != 0
-        && (e.compareDocumentPosition(n) & Node.DOCUMENT_POSITION_PRECEDING) != 0;
+    int i = childIndex(s, n);
+    if (i >= 0 ? i < startOffset
+               : (s.compareDocumentPosition(n) & Node.DOCUMENT_POSITION_FOLLOWING) == 0) return false;
+    i = childIndex(e, n);
+    return i >= 0 ? i < endOffset
+                  : (e.compareDocumentPosition(n) & Node.DOCUMENT_POSITION_PRECEDING) != 0;
   }
 
   /** The node after n in document order, descending into children first. */
   private static DNode following(DNode n) {
     DNode c = n.getFirstDChild();
-    if (c != null) return c;
+    return c != null ? c : afterSubtree(n);
+  }
+
+  /** The first node behind the point before child ofs of n; past the last child, behind n. */
+  private static DNode nodeAt(DNode n, int ofs) {
+    DNode c = n.getFirstDChild();
+    for (; c != null && ofs > 0; ofs--) c = c.next;
+    return c != null ? c : afterSubtree(n);
+  }
+
+  /** The node after n and all its descendants in document order. */
+  private static DNode afterSubtree(DNode n) {
     for (; n != null; n = n.parent) {
       if (n.next != null) return n.next;
     }
@@ -61,14 +98,15 @@
     DNode s = startContainer, e = endContainer;
     if (s == null || e == null) return "";
     StringBuffer sb = new StringBuffer();
-    for (DNode n = s; n != null; n = following(n)) {
+    DNode stop = e instanceof DTextNode ? following(e) : nodeAt(e, endOffset);
+    DNode n = s instanceof DTextNode ? s : nodeAt(s, startOffset);
+    for (; n != null && n != stop; n = following(n)) {
       if (n instanceof DTextNode) {
         char[] t = ((DTextNode) n).text;
         int from = (n == s) ? Math.max(0, Math.min(startOffset, t.length)) : 0;
         int to = (n == e) ? Math.max(from, Math.min(endOffset, t.length)) : t.length;
         sb.append(t, from, to - from);
       }
-      if (n == e) break;
     }
     return sb.toString();
   }
